The cache service tests check broadcasts, files and map state, but never whether a download actually reached the server. A request for a URL that is already cached could fetch it again and still pass, as long as it ends with ALREADY_IN_CACHE. The same goes for a queued download that runs twice after the current file changes, or a cancelled one that gets retried. I want the tests to count the server's requests per path and pin them down. A cached URL costs no fetch, a deleted one is fetched again, and queued downloads run once each.

The local server built by serve() answers every path from one handler. It reads the request path, sleeps under /slow/, and sends either the HTML page or the AUDIO bytes with a fixed length. It keeps no record of what it was asked for. Every test therefore judges the service by what comes back through LocalBroadcastManager, by the cached file on disk, and by the service's own answers from isCached, getCacheItem and getCachePath. None of those show how many times the network was used.

That leaves a real hole in the first test, whose name promises that it downloads into the cache once. After the first DOWNLOADED, it asks for the same URL again and waits for ALREADY_IN_CACHE. If the service fetched /audio/song.mp3 a second time, overwrote the identical 14 bytes and then reported ALREADY_IN_CACHE, every assertion would still hold. The file bytes match, isCached is true, and the foreground is stopped. The "once" in the name is not checked at all.

Similar blind spots sit in the queue tests. keepsTheDownloadsOfTheMapInUseWhenTheFirstFileIsSet queues a URL, then calls setCurrentFile("set"), and waits for DOWNLOADED. If setting the file re-queued the pending work and the URL were fetched twice, the first DOWNLOADED would satisfy the await and the test would pass. The same holds in recordsADownloadFinishedUnderAnotherFileInThatFilesMap, where the switch to "later" happens while the download is queued. In cancelsAQueuedDownload, the test stops as soon as the status reads CANCELLED and never looks at whether the slow URL is sent again afterwards.

The simplest fix is for the server to count requests per path. I add an overload, serve(Map<String, AtomicInteger>). Its handler increments the counter for the path before anything else, and serve() keeps its old signature and delegates with a fresh ConcurrentHashMap. I keep serve() because it is static and package-visible, so another test could probably start its own server the same way. Other test code already reads AUDIO from this class, so the statics stay compatible. The test class keeps its own requests map as a field and passes it in start(). A small private helper, requested(path), returns the count or 0 when the path was never asked for.

I considered a single static counter instead. It would leak between tests, because JUnit reuses the class while each test gets a new instance, and a static map would carry counts from one test's server into the next. The instance field is created fresh for every test, like broadcasts, so each test starts from zero without a reset step. A plain HashMap would not do either. The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread, hence ConcurrentHashMap and AtomicInteger. computeIfAbsent keeps the first increment for a path atomic.

I count at the top of the handler, before the /slow/ sleep. A slow request then shows up as soon as it arrives, rather than only after the 300 ms delay. That matters most for the cancel case, where a request that is in flight when the cancel lands should still be counted as one fetch.

Timing is the edge case to think through. The tests wait on broadcasts, not on the server. By the time DOWNLOADED is received, the service has read the whole body, so the handler has already run its increment. The write to the concurrent map comes before the response bytes that the downloader read. Asserting an exact count right after await("DOWNLOADED") is therefore safe. For ALREADY_IN_CACHE the claim is the opposite: no request at all, so the count must still be 1 from the earlier download.

For the first test, the URL is url(server, "/audio/song.mp3") and the path the handler sees is "/audio/song.mp3". Under the present lines, a service that fetched on the second request would pass. Under the new lines, the assertion after the first DOWNLOADED expects 1. The one after ALREADY_IN_CACHE also expects 1, and a second fetch would make it 2 and fail. I leave the HTML page without a count. How many requests the refusal takes, for example whether the type is checked first, is the downloader's business and not what this change is about.

The delete test gains a second half. After the DELETE intent, the entry is READY, not cached, and the file is gone. Downloading the same URL again must now go to the server. The test waits for DOWNLOADED, checks that no ALREADY_IN_CACHE came with it, and expects requested("/audio/deleted.mp3") to be 2. It then checks that the file at getCachePath holds AUDIO again and that isCached is true. This pins the other direction of the same rule: a cached answer costs no request, and a missing file costs exactly one. download() clears broadcasts first, so received("ALREADY_IN_CACHE") only sees broadcasts from the second request.

The two queue tests each get one assertion after their DOWNLOADED. For "/audio/before.mp3" and "/audio/later.mp3" the count must be 1, which says that changing the current file neither restarts nor duplicates the queued download. In the cancel test, once the status is CANCELLED and the last broadcast carries STATUS CANCELLED, I step the host twice more and assert that "/slow/song.mp3" was requested at most once. I cannot demand zero. The queued download may already have started, and its request may have reached the server before the cancel did, which is exactly why the slow path exists. At most one still catches a retry after cancelling.

A new test queues two different URLs through queueDownload, "/audio/one.mp3" and "/audio/two.mp3", and runs the host until both are cached. Each path must show exactly one request, each cached file must equal AUDIO, and the two cache paths must differ. The existing tests only ever have one download in flight. A mix-up between two queued entries, such as one URL fetched twice and the other never, or both written to one path, would otherwise go unnoticed. I use assertFalse on equals for the paths because assertNotEquals is not among the imports and the file already leans on assertFalse.

The new code needs three imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The header comment describes what the harness does, so it gets a sentence saying that the server counts requests per path. The serve() Javadoc stays on the delegating method, and the overload gets its own comment saying what the counts are for. No existing check is loosened. Every present assertion stays, and the new ones only narrow what a passing service may do.

@@ -4,7 +4,8 @@
  * broadcasts and for FileDownloader's PROGRESS collects every intent in order. Each test clears
  * that list, starts work, then uses Host to advance until the expected broadcast or state appears.
  * The tests cover a first and a repeated download, refusal of an HTML page, cancelling, deleting,
- * and saving, loading and merging maps across switches of the current file.
+ * and saving, loading and merging maps across switches of the current file. The server also
+ * counts its requests per path, so tests can tell a real fetch from an answer out of the cache.
  */
 package com.mideno.girlsgenerationsong;
 
@@ -42,6 +43,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService as the screens use it, with the services it starts and a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +62,28 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/** Requests the server has had, by path, since this test began. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private AudioCacheService cache;
 	private Notification progress;
 
 	/** Serves audio files under /audio/, after a delay under /slow/, and an HTML page. */
 	static HttpServer serve() throws Exception {
+		return serve(new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * Serves as serve() does, and counts each request under its path in requests, so that a test
+	 * can tell a download that reached the server from one answered out of the cache.
+	 */
+	static HttpServer serve(Map<String, AtomicInteger> requests) throws Exception {
 		// Port 0 lets the system choose a free port, which url() reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the delay, so a slow request shows up as soon as it arrives.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			boolean html = path.endsWith(".html");
 			// The delay keeps a slow download in progress long enough for a cancel to reach it.
 			if (path.startsWith("/slow/")) {
@@ -96,7 +112,7 @@
 
 	@Before
 	public void start() throws Exception {
-		server = serve();
+		server = serve(requests);
 		cache = host.service(AudioCacheService.class);
 		IntentFilter filter = new IntentFilter();
 		// Every cache broadcast the tests await, collected in the order they arrive.
@@ -144,6 +160,12 @@
 		return received(name);
 	}
 
+	/** Returns how many requests the server has had for path, 0 if none. */
+	private int requested(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private void download(String url) throws Exception {
 		// Clearing first means that later lookups see only this request's broadcasts.
 		broadcasts.clear();
@@ -158,6 +180,8 @@
 		download(url);
 		assertEquals(url, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
 		assertNotNull(received("DOWNLOADING"));
+		// Exactly one request reached the server for the first download.
+		assertEquals(1, requested("/audio/song.mp3"));
 		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(cache.getCachePath(url))));
 		assertTrue(cache.isCached(url));
 		assertTrue(cache.isTracked(url));
@@ -170,6 +194,8 @@
 		download(url);
 		assertEquals(url, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The cached answer costs no second request.
+		assertEquals(1, requested("/audio/song.mp3"));
 
 		String page = url(server, "/page.html");
 		download(page);
@@ -191,6 +217,11 @@
 		// must then carry STATUS CANCELLED.
 		host.runUntil(() -> cache.getCacheItem(url).status == CacheItem.CacheStatus.CANCELLED);
 		assertEquals("CANCELLED", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+		// The request may have reached the server before the cancel did, but stepping on must not
+		// send the cancelled URL again.
+		host.step();
+		host.step();
+		assertTrue(requested("/slow/song.mp3") <= 1);
 		assertFalse(cache.isCached(url));
 	}
 
@@ -206,6 +237,15 @@
 		assertFalse(Files.exists(Paths.get(cache.getCachePath(url))));
 		assertFalse(cache.isCached(url));
 		assertEquals(CacheItem.CacheStatus.READY, cache.getCacheItem(url).status);
+
+		// Once deleted, the URL is no longer in the cache, so a new request must fetch it again
+		// rather than answer ALREADY_IN_CACHE.
+		download(url);
+		await("DOWNLOADED");
+		assertNull(received("ALREADY_IN_CACHE"));
+		assertEquals(2, requested("/audio/deleted.mp3"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(cache.getCachePath(url))));
+		assertTrue(cache.isCached(url));
 	}
 
 	@Test
@@ -255,6 +295,8 @@
 		assertTrue(cache.queueDownload(url));
 		cache.setCurrentFile("set");
 		assertEquals(url, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		// Setting the file must not start the queued download a second time.
+		assertEquals(1, requested("/audio/before.mp3"));
 		assertTrue(cache.isCached(url));
 	}
 
@@ -269,6 +311,8 @@
 		// earlier broadcasts.
 		broadcasts.clear();
 		assertEquals(url, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		// The switch neither restarts nor repeats the queued download.
+		assertEquals(1, requested("/audio/later.mp3"));
 		// The finished download is recorded in the "started" map on disk, not in the map now in
 		// use.
 		assertFalse(cache.isCached(url));
@@ -295,4 +339,21 @@
 		app.startService(save);
 		assertEquals("changes", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
 	}
+
+	@Test
+	public void fetchesEachOfTwoQueuedDownloadsOnce() throws Exception {
+		String first = url(server, "/audio/one.mp3");
+		String second = url(server, "/audio/two.mp3");
+		broadcasts.clear();
+		// Both are queued before either has finished, so the service holds two entries at once.
+		assertTrue(cache.queueDownload(first));
+		assertTrue(cache.queueDownload(second));
+		host.runUntil(() -> cache.isCached(first) && cache.isCached(second));
+		assertEquals(1, requested("/audio/one.mp3"));
+		assertEquals(1, requested("/audio/two.mp3"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(cache.getCachePath(first))));
+		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(cache.getCachePath(second))));
+		// Each URL is kept under its own cache path.
+		assertFalse(cache.getCachePath(first).equals(cache.getCachePath(second)));
+	}
 }
